A bean's timeout can only be run by naming the EJB module jar that holds it. A caller that knows the bean only by name, as an ejb-link without a module path does, cannot reach its timeout and gets "No EJB module null". When no module is given, the bean should be found by name across all of the application's modules, provided exactly one module has it.

Today invokeTimer starts with ejbPackages.get(jarName) and throws IllegalArgumentException("No EJB module " + jarName) when nothing is stored under that key. It then scans that one package's getBeans() for a descriptor whose getName() equals beanName. The module name is therefore required, even though bean names are what people use to refer to beans and are usually unique within an application. A null jarName is simply a missing HashMap key. The call fails with "No EJB module null" even when the bean is deployed.

The wanted behaviour is that a null jarName means "any module". I could add a second public method that takes only the bean name, but the caller-facing shape of invokeTimer already fits. A null module name has no meaning today except failure, so giving it one breaks nothing. Application and the module deployer build the container with jar names taken from module URIs, so existing calls always pass a real name and keep today's path. That path still looks up the single package, gives the same "No EJB module" message for an unknown jar, and gives the same "No bean … in EJB module …" message for an unknown bean.

To keep one scanning loop, I pick the set of packages to search first. With a jarName that set is a singleton list of the looked-up package. With null it is ejbPackages.values(). Inside each package I keep the present rule of taking the first matching descriptor, so a module that happened to list a name twice behaves exactly as now. Across packages, finding the name a second time is an error. HashMap iteration order is arbitrary, so silently taking the first would pick a module at random. That case throws IllegalArgumentException, in keeping with the method's other lookup failures. When nothing matches under null, the message drops the "in EJB module null" part and just says the bean is missing. The javadoc has to say all of this. The rest of the method, the timeout-method name, the class loading and the reflective call, is untouched. The new code needs Collections and Iterator imported.

Take modules a.jar with bean Clock and b.jar with bean Report. Now, invokeTimer(null, "Clock", t) throws "No EJB module null". Afterwards it finds Clock in a.jar and calls its timeout method. If b.jar also held a Clock, the call throws "Bean Clock is in more than one EJB module". invokeTimer(null, "Missing", t) throws "No bean Missing". invokeTimer("a.jar", "Report", t) still throws "No bean Report in EJB module a.jar".

A test should cover four cases. A unique bean is reached with a null jarName. A name shared by two modules is rejected whatever the map order. An unknown name under null gets the short message. An explicit jar name still confines the search to that module even when another module has a bean of the same name.

@@ -6,7 +6,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,21 +48,38 @@
   /**
    * Calls the bean's timeout method (its descriptor's timeout-method, else ejbTimeout) on a new
    * instance of the bean class, with the timer when the method takes one argument.
+   * When jarName is null the bean is looked up by name in every EJB module, and it must be in
+   * exactly one of them.
    */
   public void invokeTimer(String jarName, String beanName, Timer timer) throws Exception
   {
-    EJBPackage ejbPackage = (EJBPackage)ejbPackages.get(jarName);
-    if (ejbPackage == null)
-      throw new IllegalArgumentException("No EJB module " + jarName);
+    Collection packages;
+    if (jarName == null)
+      packages = ejbPackages.values();
+    else
+    {
+      EJBPackage ejbPackage = (EJBPackage)ejbPackages.get(jarName);
+      if (ejbPackage == null)
+        throw new IllegalArgumentException("No EJB module " + jarName);
+      packages = Collections.singletonList(ejbPackage);
+    }
     BeanDescriptor descriptor = null;
-    List beans = ejbPackage.getBeans();
-    for (int i = 0; i < beans.size() && descriptor == null; i++)
+    for (Iterator it = packages.iterator(); it.hasNext(); )
     {
-      if (beanName.equals(((BeanDescriptor)beans.get(i)).getName()))
-        descriptor = (BeanDescriptor)beans.get(i);
+      BeanDescriptor found = null;
+      List beans = ((EJBPackage)it.next()).getBeans();
+      for (int i = 0; i < beans.size() && found == null; i++)
+      {
+        if (beanName.equals(((BeanDescriptor)beans.get(i)).getName()))
+          found = (BeanDescriptor)beans.get(i);
+      }
+      if (found != null && descriptor != null)
+        throw new IllegalArgumentException("Bean " + beanName + " is in more than one EJB module");
+      if (found != null)
+        descriptor = found;
     }
     if (descriptor == null)
-      throw new IllegalArgumentException("No bean " + beanName + " in EJB module " + jarName);
+      throw new IllegalArgumentException(jarName == null ? "No bean " + beanName : "No bean " + beanName + " in EJB module " + jarName);
 
     String methodName = "ejbTimeout";
     if (descriptor instanceof SessionBeanDescriptor && ((SessionBeanDescriptor)descriptor).getTimeoutMethodName() != null)
